The example always selects the "id" column and lists only the children of "db", so it shows one path through the sample tree and nothing else. To see what the navigation bar reports for a table, a schema or the data source itself, one has to rewrite the code. Selecting "db" that way would fail anyway, because its element does not wrap a tree node. The example should let the user name the element to select and the element whose children to list. Both should default to today's choices. An unknown name should produce a clear message that lists the names it accepts.

Today `print` hard-codes two choices. It picks the "id" element with `find(project, "id")`, casts its `getDelegate()` to `BasicNode` and hands that node to `DatabaseView.select`. That call matters because the extension's `getLeafElement` reads the leaf back from the database view's selection. After walking parents up to the root, it calls `processChildren` on `find(project, "db")` and prefixes every child line with the literal "db > ". `main` passes `System.out` and nothing else. The only path the example can ever show is id, users, null, public, db, plus db's own children.

I want both choices to become arguments: the element to select and the element whose children are listed. `main` should take them from the command line. `print(Project, PrintStream)` should keep its exact current behaviour by delegating with "id" and "db". Then a default run prints the same lines as now, and anyone driving the example from code keeps the old entry point.

The selection step cannot simply reuse `(BasicNode)find(project, name).getDelegate()`. That cast only works for the `Element` records, whose delegate is the `BasicElement` node itself. The "db" entry is a `Source` whose delegate is the `DasDataSource` lambda, and the comment in `sampleProject` says so outright. Selecting "db" through the old expression would throw a `ClassCastException`. The facade's `elements` map already holds the node as the key for every element, including the `DvHostNode` for "db". So I look the node up by scanning that map's entries for a value with the wanted name and cast the key to `BasicNode`.

I considered going through `BasicModelRegistry.instance().nodes` for the data source case instead. That would need two branches and relies on the registry's value type. The map key is the very node `sampleProject` registered, so one lookup covers every named element the same way.

Names that do not exist need a better failure. `find` currently ends in `findFirst().get()`, which throws a bare `NoSuchElementException` with no hint of what was wrong. With user-supplied names that message matters. `find` and the new node lookup both throw an `IllegalArgumentException` that names the missing element and lists the known names, sorted. `main` validates its arguments up front against that same list. It prints a usage line to standard error and exits with status 2 rather than showing a stack trace. More than two arguments also gets the usage message instead of being silently ignored.

There is one edge case. The "tables" family node has no element, so `find` and the node lookup cannot reach it by name. The accepted names are exactly db, public, users and id, and "tables" is rejected with the list. That matches what the map holds, and I don't want to invent a second naming scheme just for the ersatz node. The child listing can still print it, as null, when "public" is the element being expanded.

Some examples. With no arguments, the old code and the new code both select the id node and print id, users, null, public, db, followed by "db > public, expands: …". With the arguments users and public, the old code ignores them and prints the same thing. The new code selects the users node, which should give users, null, public, db. It then prints "public > …" lines for public's children, which probably means the null family node. With the argument db alone, the new code selects the host node through the map key instead of failing on the cast. With the argument tables, it reports that no element has that name and lists db, id, public, users.

Two comments become false and get rewritten. The file header says `print` selects the "id" node and lists the root's children. It should now say that these are the defaults and that `main` reads the two names from its arguments. The comment before the parent walk lists id, users, null, public, db as fixed output. It should say that this holds for the default selection. The new overload gets a short doc comment describing both parameters.

A test should pin down three things. `print(project, out)` output must be unchanged for the sample project. Selecting "db" must not throw and should print just db. An unknown name must raise an `IllegalArgumentException` whose message contains the known names. A fourth check, that expanding "public" prefixes lines with "public > ", would catch the label still being the hard-coded "db".

@@ -2,8 +2,10 @@
  * Builds a one-project sample database tree and prints what the navigation bar extension reports
  * for it. sampleProject fills three shared stores: the tree service's single chain db > public >
  * tables > users > id, the PSI facade's node-to-element map, and the process-wide model registry.
- * print selects the "id" node before asking for the leaf, because the leaf is read back from the
- * database view's selection. It then walks parents up to the root and lists the root's children.
+ * print selects a node (by default "id") before asking for the leaf, because the leaf is read back
+ * from the database view's selection. It then walks parents up to the root and lists the children
+ * of a second element (by default the root "db"). main takes both element names as optional
+ * arguments.
  */
 package com.intellij.database.impl.navbar;
 
@@ -58,21 +60,52 @@
   }
 
   static DbElement find(Project project, String name) {
-    return DbPsiFacade.getInstance(project).elements.values().stream().filter(e -> e.getName().equals(name)).findFirst().get();
+    return DbPsiFacade.getInstance(project).elements.values().stream().filter(e -> e.getName().equals(name)).findFirst()
+      .orElseThrow(() -> new IllegalArgumentException("No element named " + name + "; known: " + names(project)));
+  }
+
+  /**
+   * The node registered for the named element. Unlike the element's delegate, this is a node for
+   * "db" too, whose delegate is the data source.
+   */
+  static BasicNode node(Project project, String name) {
+    for (var entry : DbPsiFacade.getInstance(project).elements.entrySet()) {
+      if (entry.getValue().getName().equals(name)) return (BasicNode)entry.getKey();
+    }
+    throw new IllegalArgumentException("No element named " + name + "; known: " + names(project));
+  }
+
+  static List<String> names(Project project) {
+    return DbPsiFacade.getInstance(project).elements.values().stream().map(e -> e.getName()).sorted().toList();
   }
 
   public static void main(String[] args) {
-    print(sampleProject(), System.out);
+    // Optional arguments: the element to select (default id), the element to list children of (default db).
+    var project = sampleProject();
+    var names = names(project);
+    if (args.length > 2 || Arrays.stream(args).anyMatch(arg -> !names.contains(arg))) {
+      System.err.println("usage: NavBarExample [selected [expanded]], names: " + names);
+      System.exit(2);
+    }
+    print(project, args.length > 0 ? args[0] : "id", args.length > 1 ? args[1] : "db", System.out);
   }
 
   static void print(Project project, PrintStream out) {
+    print(project, "id", "db", out);
+  }
+
+  /**
+   * Selects the node of the element named {@code selected}, prints the path from it up to the root,
+   * then lists the children of the element named {@code expanded}.
+   */
+  static void print(Project project, String selected, String expanded, PrintStream out) {
     var extension = new DatabaseNavBarExtension();
-    DatabaseView.getDatabaseView(project).select((BasicNode)find(project, "id").getDelegate());
+    DatabaseView.getDatabaseView(project).select(node(project, selected));
     var data = new Data(Map.of(DatabaseView.DATABASE_TREE_IS_ORIGIN, true, CommonDataKeys.PROJECT, project));
-    // From the selected leaf up to the root, this prints id, users, null, public, db.
+    // From the selected leaf up to the root; for the default "id" this prints id, users, null, public, db.
     for (PsiElement e = extension.getLeafElement(data); e != null; e = extension.getParent(e)) out.println(extension.getPresentableText(e));
-    extension.processChildren(find(project, "db"), null, child -> {
-      out.println("db > " + extension.getPresentableText(child) + ", expands: " + extension.shouldExpandOnClick((PsiElement)child));
+    extension.processChildren(find(project, expanded), null, child -> {
+      out.println(expanded + " > " + extension.getPresentableText(child) + ", expands: " + extension.shouldExpandOnClick((PsiElement)child));
       return true;
     });
   }
